finishAllActivities is meant to leave some screens open: it skips any activity whose class name is in the tracker's exclusion list. Nothing can ever put a name in that list, though, so every call finishes every live tracked activity, the same as the forced variant apart from stale-entry handling. Callers need a way to mark activity classes as exempt, by class name or by class, and to undo that. They also need to check whether a name is exempt and read the current exemptions. This must be safe from any thread and leave finishActivity and forceFinishAllActivities unchanged.

The tracker keeps weak references to activities and offers two ways to close everything. forceFinishAllActivities finishes every live entry and empties the list. finishAllActivities is the gentler one: it skips cleared entries, skips activities that are already finishing, and skips any activity whose class name appears in excludedActivityNames. The field's own comment says these are "Class names that finishAllActivities leaves open".

The gap is that excludedActivityNames is a private static list that starts empty, and nothing ever adds to it. It is declared as new ArrayList<>(2), so room for a couple of names was planned, but no method in the class writes to it. As a result, the exclusion check in finishAllActivities never matches. The difference between the gentle and the forced variant then shrinks to how they treat cleared and finishing entries. Any caller who wants the main or host screen to survive while everything else closes has no way to say so.

I want a small registration API on the tracker itself, since the list is private and only this class consults it. There will be addExcludedActivity and removeExcludedActivity, each taking either a full class name or an Activity class, plus clearExcludedActivities. There will also be isExcludedActivity for lookups and getExcludedActivities, which returns a read-only snapshot. The class overloads matter because callers such as AppLockManager already pass names built from Class objects, as in config.activityClasses.verifyActivity.getName(). Accepting the class directly removes one way to get the name wrong. The string form stays the primary one because matching is by full class name everywhere else in the tracker, including hasActivity and finishActivity.

Thread safety needs thought. The activities list is wrapped in Collections.synchronizedList, but excludedActivityNames is a bare ArrayList. Once it becomes writable from outside, registration can happen on one thread while finishAllActivities reads it on another. So I wrap the list the same way the activities list is wrapped. Single calls like contains, remove and clear are then synchronized on the list. The add method does a check-then-add to avoid duplicates, and that compound step needs an explicit synchronized block on the list. The snapshot copy walks the list, so it also needs to hold the lock. Returning an unmodifiable copy, rather than the list itself, keeps outside code from mutating it around the duplicate check.

An alternative the code suggests is a Set, since exclusions are a membership question. But the field's type is List<String>, and with only a handful of names a list lookup costs nothing. Keeping the list type also keeps the declaration shape and the existing contains call pattern. Another alternative is a parameter to finishAllActivities carrying the names to skip. That would change a method signature other code may use, and it would not fit the design the field already implies, which is a standing, process-wide exemption like the process-wide activity list.

For edge cases, null or empty names are ignored by add and remove, and isExcludedActivity returns false for them. A null class is ignored by the class overloads. Adding a name twice leaves a single entry, so one removeExcludedActivity call fully undoes any number of adds. That is simpler to reason about than counting adds. Removing a name that was never added does nothing.

Inside finishAllActivities the lookup moves to isExcludedActivity. Real class names are never empty, so the result is the same as calling contains directly, and the skip logic has one definition. The comment there already says excluded entries are skipped but stay in the list. I extend it to say where exclusions come from, and I update the header and field comments so they describe how names get registered.

What stays as it is: finishActivity ignores exclusions and still finishes every live match of the given name, so AppLockManager closing the verify screen behaves exactly as before. forceFinishAllActivities still finishes everything, excluded or not, as its comment says. trackActivity, untrackActivity and hasActivity do not touch the exclusion list. An excluded activity remains tracked after finishAllActivities skips it, so a later forced finish or an untrack on destroy still handles it.

For example, suppose two live activities are tracked: a verify screen whose class name ends in VerifyActivity, and a host screen whose class name ends in HostActivity. Today finishAllActivities logs "finishAllActivity size 2", finishes both, and removes both entries, because the exclusion list is empty. With the change, if a caller first registers the host class with addExcludedActivity, the same call still logs size 2. It then finishes and removes only the verify entry. The host entry stays tracked and untouched, and isExcludedActivity on the host's name returns true.

A second example is about undoing. After addExcludedActivity is called twice with the host's name and then removeExcludedActivity once, getExcludedActivities returns an empty list. The next finishAllActivities closes the host screen too. If the duplicate check were missing, a stray entry would survive and keep the host open.

Tests should pin down the following. Exclusions change the outcome of finishAllActivities but not of finishActivity or forceFinishAllActivities. Duplicate adds collapse to one entry. Null and empty input is ignored everywhere. The class overload registers exactly getName() of the class. The returned snapshot cannot be modified and does not change when exclusions change later. A concurrent test that registers names while finishAllActivities runs on another thread should not throw a ConcurrentModificationException from the exclusion list.

@@ -3,7 +3,8 @@
  * class name without keeping them in memory. AppLockActivityLifecycle adds verify activities when
  * they are created and removes activities when they are destroyed. AppLockManager calls
  * finishActivity to close the verify screen. Because the references are weak, collected activities
- * turn into cleared entries, which most of the walks prune as they pass.
+ * turn into cleared entries, which most of the walks prune as they pass. Callers can register class
+ * names that finishAllActivities should leave open.
  */
 package com.bellevo.mulapp.dualspace.account.applock;
 
@@ -26,9 +27,52 @@
     private static final List<WeakReference<Activity>> activities =
             Collections.synchronizedList(new ArrayList<WeakReference<Activity>>());
     /**
-     * Class names that finishAllActivities leaves open.
+     * Class names that finishAllActivities leaves open. Names are registered through
+     * addExcludedActivity and dropped through removeExcludedActivity; the list is synchronized
+     * because those calls can come from any thread while a finish walk reads it.
      */
-    private static final List<String> excludedActivityNames = new ArrayList<>(2);
+    private static final List<String> excludedActivityNames =
+            Collections.synchronizedList(new ArrayList<String>(2));
+
+    /**
+     * Keeps activities with the given full class name open when finishAllActivities runs. Empty
+     * names are ignored and a name that is already registered is not added twice.
+     */
+    public static void addExcludedActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        synchronized (excludedActivityNames) {
+            if (!excludedActivityNames.contains(className)) {
+                excludedActivityNames.add(className);
+            }
+        }
+    }
+
+    public static void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        addExcludedActivity(activityClass.getName());
+    }
+
+    public static void removeExcludedActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        excludedActivityNames.remove(className);
+    }
+
+    public static void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        removeExcludedActivity(activityClass.getName());
+    }
+
+    public static void clearExcludedActivities() {
+        excludedActivityNames.clear();
+    }
 
     public static void trackActivity(Activity activity) {
         // Null and already-finishing activities are not tracked. Adding the same activity twice
@@ -91,6 +135,10 @@
         }
     }
 
+    public static boolean isExcludedActivity(String className) {
+        return !TextUtils.isEmpty(className) && excludedActivityNames.contains(className);
+    }
+
     public static void finishAllActivities() {
         if (activities.isEmpty()) {
             return;
@@ -102,11 +150,12 @@
             WeakReference<Activity> ref = it.next();
             item = ref.get();
             // Cleared, excluded and already-finishing entries are skipped but stay in the list.
-            // Only the activities finished here are removed.
+            // Exclusions are the names registered through addExcludedActivity. Only the
+            // activities finished here are removed.
             if (item == null) {
                 continue;
             }
-            if (excludedActivityNames.contains(item.getClass().getName())) {
+            if (isExcludedActivity(item.getClass().getName())) {
                 continue;
             }
             if (item.isFinishing()) {
@@ -135,4 +184,14 @@
             it.remove();
         }
     }
+
+    /**
+     * Returns a read-only snapshot of the registered exclusions. Later changes to the exclusions
+     * do not show up in the returned list.
+     */
+    public static List<String> getExcludedActivities() {
+        synchronized (excludedActivityNames) {
+            return Collections.unmodifiableList(new ArrayList<String>(excludedActivityNames));
+        }
+    }
 }
